Refreshing the product list throws the user back to the top. Whenever the data is invalidated, for example by pull-to-refresh or after a purchase, the list reloads from page 1, whatever the user was looking at. Deep in a filtered catalogue that is disorienting, and the user has to scroll and load every page again. A refresh should reload the page the user was looking at and let earlier pages load again as they scroll up. The first load, the filters sent and how paging ends should stay as they are.

Today getRefreshKey ignores the PagingState it receives and always returns 1. Its own comment admits this: every refresh restarts at page 1, whatever position was on screen. Paging asks for this key after each invalidation, so the list is rebuilt from the first page and the scroll position is lost. The anchor position Paging tracks is thrown away. That is the weakness to fix, and it sits entirely in this source's job of turning page numbers into keys.

Paging already offers what I need. PagingState.getAnchorPosition() gives the index of the item last accessed, and closestPageToPosition(anchor) gives the loaded page that holds it. A page does not carry its own number, only prevKey and nextKey. Since loadSingle only ever sets prevKey to currentPage - 1 and nextKey to currentPage + 1, the page's number is prevKey + 1 when prevKey exists, or nextKey - 1 when only nextKey exists. I put that recovery in a small private static helper beside rethrow. getRefreshKey then stays a short chain: no anchor or no page means null, otherwise the helper's result.

Returning null instead of a number is deliberate. It covers the cases where nothing useful is known: nothing was ever accessed, or the closest page points nowhere. Null lets Paging fall back to a load without a key, and loadSingle already turns a null key into productRequest.getPage(). That is the same start point the very first load uses. The old hard-coded 1 differed from the request's own starting page, which the old comment also pointed out, so in the no-anchor case the refresh now agrees with the initial load.

I considered a more obvious route: storing each loaded page number in a field and returning the last one. But a PagingSource is single-use, and each refresh builds a new instance, so such state would be lost exactly when it is needed. It would also track the last load, not what is on screen. Reading back from the keys already in PagingState needs no state and uses only what this file writes itself.

Recovering the number from the keys exposes a gap in the map step. When the response has no payload, the code returns an empty Page with both keys null. Such a page has no number to recover. If the user sits on that empty trailing page when a refresh happens, the helper would return null and the list would jump back to the start. Worse, if that empty page is the first page of a refreshed generation, its null prevKey stops Paging from ever prepending the pages before it. So I compute prevKey before the payload check and give it to the empty page too. nextKey stays null there, so a missing payload still ends appending exactly as before, and it is still an empty list and never null, which Rx requires. The one difference: an empty page without payload, loaded as a first page at some page above 1, now lets earlier pages be prepended.

The prevKey rule itself does not change: page 1 has no prevKey, every other page points one back. The nextKey rule also stays: a non-empty product list points one forward, an empty one does not. I only move the prevKey line out of the if block and split the example comment, so each comment describes the key computed right below it.

Some examples. Say the user has scrolled through pages 1 to 6 and the anchor falls inside page 6, which was loaded with prevKey 5 and nextKey 7. Today the refresh key is 1, so the user lands at the top with one page loaded. With the new lines the helper returns 5 + 1 = 6, page 6 is fetched again, and its prevKey 5 lets Paging prepend pages 5, 4 and so on as the user scrolls up. Second case: the appended page 8 came back without payload. Today it has keys null and null. Now it has prevKey 7 and nextKey null, so an anchor on it gives refresh key 8. If page 8 still has no payload, the list again ends there and page 7 can be prepended.

Edge cases. A lone page 1 with an empty product list has both keys null. The helper returns null, the refresh loads the request's page, and that is page 1 in the usual case. A non-empty page always has a nextKey, so the number can always be recovered for pages with products. The error path through onErrorReturn is untouched. Error results are not pages and never show up in closestPageToPosition. The refreshed page may hold slightly different items if the catalogue changed, but Paging keeps the anchor only as close as it can. Because the ProductRequest is fixed for this source, a filter change probably builds a new source with a fresh start rather than reusing a stale page number, though that still has to be checked in the view model.

Other places need mending as well. The header comment says nothing about refresh and describes the empty page as ending paging, so it needs to describe refresh near the visible position. The comment above the currentPage computation says later loads use keys from earlier pages. That is still true, but a key can now also come from a refresh, so I say so. The old comment in getRefreshKey goes away with the body it described. No import is needed: PagingState and PagingSource.LoadResult are already imported and used fully qualified the same way.

A test should build a PagingState with a few pages and an anchor inside a middle page and assert the refresh key equals that page's number. It should also check that a null anchor gives null, and that a page with only nextKey gives nextKey - 1. On the loading side it should pin down that a response without payload at page 5 yields an empty page with prevKey 4 and nextKey null. Page 1 must still yield no prevKey, and an empty product list must still yield no nextKey.

@@ -2,8 +2,11 @@
  * Loads store products page by page for the Paging library through an Rx Single from the product
  * service, passing every filter from a fixed ProductRequest. Page numbers serve as keys. Each
  * loaded page points one page back and, while products keep arriving, one page forward. A missing
- * payload ends paging with an empty page, and network or HTTP failures become error pages that
- * Paging can retry. No load state is reported to observers.
+ * payload ends appending with an empty page that still points back. A refresh reloads the page
+ * that held the on-screen position, recovered from its neighbours' keys, so the list keeps its
+ * place and earlier pages load again on scrolling up. Without such a position the refresh starts
+ * at the request's page. Network or HTTP failures become error pages that Paging can retry. No
+ * load state is reported to observers.
  */
 package com.welnovel.drtania.mvvm.data.paging;
 
@@ -36,16 +39,26 @@
 
     @Override
     public Integer getRefreshKey(PagingState<Integer, TaniaStoreProductsResponse.Product> state) {
-        // Every refresh restarts at page 1, whatever position was on screen, and not at the
-        // request's own starting page.
-        return 1;
+        // Refresh reloads the page holding the item last accessed on screen. A null result means
+        // a load without key, which starts at the request's own page like the first load.
+        Integer anchorPosition = state.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        PagingSource.LoadResult.Page<Integer, TaniaStoreProductsResponse.Product> anchorPage =
+                state.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        return pageNumberOf(anchorPage);
     }
 
     @Override
     public Single<PagingSource.LoadResult<Integer, TaniaStoreProductsResponse.Product>> loadSingle(PagingSource.LoadParams<Integer> params) {
         Integer key = params.getKey();
         // A null key marks the initial load, which starts at the request's page. Later loads use
-        // the key that a previous page supplied.
+        // the key that a previous page supplied, or after a refresh the number of the page that
+        // held the on-screen position.
         final int currentPage = key == null ? productRequest.getPage() : key;
         Single<PagingSource.LoadResult<Integer, TaniaStoreProductsResponse.Product>> single = apiService
                 .getProducts(
@@ -64,16 +77,18 @@
                 .map(response -> {
                     PagingSource.LoadResult<Integer, TaniaStoreProductsResponse.Product> page;
                     TaniaStoreProductsResponse productsResponse = (TaniaStoreProductsResponse) response.getPayload();
+                    // Example: page 4 gives prevKey 3, and page 1 has no prevKey. Every page keeps
+                    // its prevKey, even without payload, so its number can be recovered on refresh.
+                    Integer prevKey = (currentPage == 1) ? null : (currentPage - 1);
                     if (productsResponse != null) {
-                        // Example: page 4 gives prevKey 3 and nextKey 5. Page 1 has no prevKey,
-                        // and an empty product list has no nextKey.
-                        Integer prevKey = (currentPage == 1) ? null : (currentPage - 1);
+                        // Example: page 4 gives nextKey 5, and an empty product list has no nextKey.
                         Integer nextKey =  !(productsResponse.getProducts().isEmpty()) ? (currentPage + 1) : null;
                         page = new PagingSource.LoadResult.Page<>(productsResponse.getProducts(), prevKey, nextKey);
                         return page;
                     }
-                    // No payload: an empty last page (Rx allows no null from map).
-                    page = new PagingSource.LoadResult.Page<>(Collections.emptyList(), null, null);
+                    // No payload: an empty page that ends appending (Rx allows no null from map). Its
+                    // prevKey still lets a list refreshed into the middle prepend the earlier pages.
+                    page = new PagingSource.LoadResult.Page<>(Collections.emptyList(), prevKey, null);
                     return page;
                 })
                 .onErrorReturn(e -> {
@@ -93,6 +108,20 @@
         return single;
     }
 
+    // Recovers the number a loaded page was fetched with from its neighbours' keys, or null when
+    // the page points nowhere, such as a lone empty page 1.
+    private static Integer pageNumberOf(PagingSource.LoadResult.Page<Integer, TaniaStoreProductsResponse.Product> page) {
+        Integer prevKey = page.getPrevKey();
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+        Integer nextKey = page.getNextKey();
+        if (nextKey != null) {
+            return nextKey - 1;
+        }
+        return null;
+    }
+
     // throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
